The intro cheat sheet and welcome page are meant to open only on the first start, but switching their flags off only changes the in-memory preferences. Nothing in the window advisor writes them to disk. If the workbench ends without a clean shutdown, such as a crash, a kill, or a forced exit during the first session, the next start reads the old values and shows the intro pages again. Each flag should be stored durably as soon as its page has been opened, so "at most once" holds however the session ends.

Today `openIntro` reads two booleans from the plug-in's `Preferences`: `PREF_SHOW_INTRO_CHEAT_SHEET` and `PREF_SHOW_INTRO_WELCOME_PAGE`. When a flag is true and the product defines a target, it runs the matching action and then calls `preferences.setValue(key, false)`. That call only updates the in-memory preference object. Nothing in this method, or in this advisor, asks for the preferences to be written. Whether the cleared flag ever reaches disk depends on the plug-in saving its preferences at some later point, probably when it stops.

That dependency is the weak spot. The whole point of these flags is "at most once", and the method's own comment says later starts skip the page. That promise only holds if the session ends cleanly. If the first session ends before the plug-in's preferences are flushed, the stored value is still the default true, for example after a crash, a killed process or an exit that skips plug-in shutdown. The next start then opens the cheat sheet and the welcome page again.

A concrete case: on a fresh install, `showIntroCheatSheet` is true and `getIntroCheatSheetId()` returns some id. The cheat sheet opens and the in-memory flag becomes false, then the process is killed. Under the present code, the next start reads true from disk and opens the cheat sheet a second time. With the change, the flag is written right after it is cleared, so the next start reads false and skips it. Take a second case where the flag is true but the id is null. Nothing runs, nothing is cleared and nothing is saved, exactly as before, so the documented "leaves the flag true" behaviour is kept.

The fix belongs right where the flag is cleared. I considered saving once, just before `super.openIntro()`, after both pages. But then a failure while opening the welcome page would lose the cheat-sheet flag that had already been cleared. Saving immediately after each clear makes each page's "already shown" state durable on its own. To keep the two branches alike, I'm adding a small private helper that sets the key to false and then calls `TridentProductPlugin.getDefault().savePluginPreferences()`. Both branches call the helper instead of `setValue` directly.

`savePluginPreferences` comes from the same runtime `Plugin` API that already provides `getPluginPreferences`, so no new dependency or import is needed. `Preferences` is already imported for the helper's parameter type. Saving writes the whole plug-in preference set, not just the one key. Any other pending changes in that set are flushed a little earlier than they otherwise would be. That is harmless, because they are the same values the plug-in would save at shutdown anyway. I also expect the save to be cheap, since it probably does nothing when the store has no unsaved changes.

The order stays as it is: the action runs first and the flag is cleared and saved afterwards. If an action throws, the flag is neither cleared nor saved, so the page is tried again on the next start, the same as today. I'm deliberately not changing that, nor the fact that `super.openIntro()` still runs after the product pages. The method's comment needs to say that the cleared flag is now stored at once, not just set false. The class-level description ("each at most once, guarded by preferences") stays accurate.

Callers construct the advisor through `TridentWorkbenchAdvisor` or through the thread-local factory set up in the tests with `TridentWorkbenchWindowAdvisor::new`. The constructor and public methods are unchanged, so those lines compile and behave the same. The only visible difference is that `openIntro` now writes the plug-in's preference store when it actually opens a page.

A test should set both flags true with a cheat-sheet id and a welcome URL defined, then call `openIntro`. It should check two things. First, both flags read false from the in-memory preferences. Second, they also read false from a freshly loaded preference store, without the plug-in having been stopped. A second test should check that, with a flag true and no target, the flag stays true and nothing is persisted for it.

@@ -55,7 +55,8 @@
  
     /**
      * Each intro page opens only when its preference is true and a target is defined; after
-     * opening, the preference is set false so later starts skip it. For example,
+     * opening, the preference is set false and the plug-in preferences are saved at once, so later
+     * starts skip it even when this session does not end cleanly. For example,
      * showIntroCheatSheet true with no cheat-sheet id opens nothing and leaves the flag true.
      */
     public void openIntro() {
@@ -66,7 +67,7 @@
 		
 		if (showIntroCheatSheet && (introCheatSheetId != null)) {
 			(new OpenCheatSheetAction( introCheatSheetId )).run();
-			preferences.setValue(TridentProductPlugin.PREF_SHOW_INTRO_CHEAT_SHEET, false);
+			clearIntroFlag(preferences, TridentProductPlugin.PREF_SHOW_INTRO_CHEAT_SHEET);
 		}
 
 		boolean showIntroWelcomePage = preferences.getBoolean(TridentProductPlugin.PREF_SHOW_INTRO_WELCOME_PAGE);
@@ -74,11 +75,21 @@
 		
 		if (showIntroWelcomePage && (welcomeURL != null)) {
 			(new OpenWelcomePageAction()).run();
-			preferences.setValue(TridentProductPlugin.PREF_SHOW_INTRO_WELCOME_PAGE, false);
+			clearIntroFlag(preferences, TridentProductPlugin.PREF_SHOW_INTRO_WELCOME_PAGE);
 		}
 		
 		// The default intro still runs after the product pages.
 		super.openIntro();
+    }
+
+    /**
+     * Turns the given intro flag off and writes the plug-in preferences out right away, so a page
+     * that has been shown stays suppressed on the next start even if the workbench is not shut
+     * down cleanly.
+     */
+    private void clearIntroFlag(Preferences preferences, String key) {
+		preferences.setValue(key, false);
+		TridentProductPlugin.getDefault().savePluginPreferences();
     }
     
     /**
